The credit card wrapper can look a card up, add it and update it, but a card can never be deleted through it. Edits made with the setters also cannot be thrown away short of looking the card up again by hand. Please complete the card's life cycle. Callers should be able to delete the loaded card, and to delete a card by its key without risk of removing a different record when the key is wrong. They should also be able to drop unsaved changes by re-reading the current card from the database.

Right now the wrapper holds one dispatch object and reaches every property and method on it by a name string. For looking a card up it has `getByKey(Integer)`, which returns the boolean from "GetByKey", and for writing it has `add()` and `update()`, which return the int from "Add" and "Update" without checking it. The javadoc above `add()` states the gap plainly: only add and update are offered here, and there is no remove. A caller who has to take an obsolete card out of master data cannot do it through this class. The only way would be to fetch `retrieveRawCreditCards()` and issue the dispatch call by hand, which skips the wrapper entirely.

The first piece is a `remove()` method built the same way as its siblings. It will be a single `Dispatch.call(m_CreditCards, "Remove")` whose `getInt()` result goes back to the caller unchecked, just as `add()` and `update()` do. I keep that convention on purpose. Turning a nonzero result into an exception only for remove would make the three write calls behave differently, and a caller checking results would then need two styles. The javadoc above `add()` has to change as well, because "there is no remove" becomes false. It will say instead that add, update and remove all return their int result unchecked.

A bare `remove()` acts on whatever record the dispatch object currently holds. That is the dangerous part. The obvious pattern is to call `getByKey(k)` and then `remove()`. If `getByKey` returns false and the caller ignores it, the removal runs against whatever was loaded before. That is probably the card from an earlier successful lookup, though what a failed GetByKey leaves behind on the object still has to be checked. Either way, the caller asked to delete card k and may delete some other card. Nothing in the current code stops that sequence, because `getByKey` only reports its result.

So I also want `removeByKey(Integer keyValue)`, which does the lookup and the removal as one step. If `getByKey(keyValue)` returns false, it throws an `IllegalArgumentException` whose message names the key and deletes nothing. If the lookup succeeds, it returns whatever `remove()` returns. I chose an exception over a sentinel int because the int is the result code of the remove call. Inventing a value for "not found" could clash with a real code, and the file never defines any such codes. A boolean return would hide the real result of the removal, which is worse.

I thought about changing `getByKey` itself so it throws on a miss. That would break every existing caller that tests its boolean, including callers that probe whether a card exists, so it stays as it is. I also thought about an int-typed overload of `removeByKey`. The existing `getByKey` takes an Integer, and matching it keeps the two methods symmetric. Plain int arguments autobox anyway, so an overload adds nothing.

The second gap concerns unsaved edits. The setters such as `setCreditCardName` and `setGLAccount` call `Dispatch.put` immediately on the object, and nothing reaches the database until `update()` runs. A caller that changes its mind has to remember the card's code and call `getByKey` again. The wrapper already knows the code, because `getCreditCardCode()` reads "CreditCardCode" and boxes it into an Integer that is never null. A `reload()` method can therefore be exactly `getByKey(getCreditCardCode())`, returning the same boolean. Since the code comes from an int, passing it on never hands `getByKey` a null.

That `reload()` also gives `remove()` a natural partner. After an `add()` or an earlier lookup, a caller can reload to make sure the object reflects stored state before deleting it. I place `reload()` directly after `getByKey`, because it is a lookup, and I place `remove()` and `removeByKey()` after `update()` so the write methods stay together. The class javadoc gets one more sentence describing the life cycle: look up with `getByKey` or `reload`, write with `add` or `update`, delete with `remove` or `removeByKey`. The comment on `getCreditCardCode()` still correctly says there is no setter. I extend it to note that `reload` looks the card up by that code, since the code now has a second use inside the class.

Here is a concrete case. Suppose card 7 exists with name "Visa". Today a caller runs `getByKey(7)`, which returns true, then `setCreditCardName("Visa Gold")`, then changes their mind. The only recovery is a second `getByKey(7)` written by hand. With the change, `reload()` reads code 7 through `getCreditCardCode()`, calls `getByKey(7)`, and returns true, so the object should show "Visa" again. If instead the object was never filled from the database, the code it reports is probably a default such as 0. `reload()` then returns false rather than throwing, which matches how `getByKey` reports a miss.

Now the deletion case. Suppose the object last held card 7 and the caller wants card 99, which does not exist. Today there is no remove at all. With only `remove()`, the careless sequence `getByKey(99)` followed by `remove()` would see false, be ignored, and then probably delete card 7. With `removeByKey(99)`, the lookup returns false and the method throws `IllegalArgumentException` with the message "No credit card with key 99". No Remove call is ever made. For an existing key such as 12, `removeByKey(12)` loads card 12 and returns the int from "Remove" unchanged.

Passing null to `removeByKey` behaves the same as passing null to `getByKey` today, because the key is handed through untouched. Whatever the dispatch layer does with a null Integer, it does the same here. I add no null guard, since that would make the two methods disagree. The message simply shows "null" if that path ever reaches the throw.

Nothing existing changes for callers. `getByKey`, `add`, `update`, the property accessors and `release()` keep their signatures and results. `SBOCOMUtil` still builds the wrapper with `new CreditCards(obj)`, and `Payments` still reads its own "CreditCards" property through `Dispatch.get`. Neither is affected. The new methods are public additions on the class. Callers that hold the object through `ICreditCards` will probably not see them until the interface declares them too. That is a separate step in another file, and I leave the interface untouched here, since adding methods to a class never breaks an interface it implements.

I considered making `remove()` synchronized like `release()`, or checking that `m_CreditCards` is still set. None of the other calls do either, and a guard used only by the new methods would be inconsistent. After `release()`, `remove()` behaves exactly like `update()` does today.

A test should pin down three things with a fake dispatch object. First, `removeByKey` with a key the fake reports as missing throws `IllegalArgumentException` naming the key and never issues "Remove". Second, `removeByKey` with a found key issues "GetByKey" and then "Remove", in that order, and returns the fake's int. Third, `reload()` issues "GetByKey" with the value the fake returns for "CreditCardCode" and passes the boolean through. A fourth case can check that `remove()` returns a nonzero fake result unchanged rather than throwing, which keeps it in line with `add()` and `update()`.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one credit card dispatch object. Its properties and methods are reached by their name
- * strings.
+ * strings. A card is looked up with getByKey or reload, written with add or update, and deleted
+ * with remove or removeByKey.
  */
 public class CreditCards implements ICreditCards
 {
@@ -78,8 +79,17 @@
   } // public boolean getByKey ( Integer keyValue)
 
   /**
-   * Only add and update are offered here; there is no remove. The int result is returned
-   * unchecked.
+   * Reads the card again from the database by its current CreditCardCode, so values set through
+   * the setters but not yet written with update are dropped. Returns false, like getByKey, when
+   * no card has that code.
+   */
+  public boolean reload()
+  {
+    return getByKey(getCreditCardCode());
+  } // public boolean reload ( )
+
+  /**
+   * Add, update and remove each return the int result of their call unchecked.
    */
   public int add()
   {
@@ -92,7 +102,31 @@
   } // public int update ( )
 
   /**
+   * Deletes the card that is currently loaded, so call getByKey or reload first. Like add and
+   * update, the int result is returned unchecked.
+   */
+  public int remove()
+  {
+    return Dispatch.call(m_CreditCards, "Remove").getInt();
+  } // public int remove ( )
+
+  /**
+   * Loads the card with the given key and deletes it. If no card has that key nothing is deleted
+   * and an IllegalArgumentException is thrown, so a failed lookup never leads to removing a card
+   * that was loaded earlier. Otherwise the result of remove is returned.
+   */
+  public int removeByKey(Integer keyValue)
+  {
+    if (!getByKey(keyValue))
+    {
+      throw new IllegalArgumentException("No credit card with key " + keyValue);
+    }
+    return remove();
+  } // public int removeByKey ( Integer keyValue)
+
+  /**
    * This wrapper offers no setter for CreditCardCode, so the code can only be read through it.
+   * reload looks the card up again by this code.
    */
   public Integer getCreditCardCode()
   {
